The payment result screen has no layout of its own, yet several paths leave it open as an empty window. This happens when the incoming intent is not something the WeChat API handles, when handling throws, when WeChat sends a request instead of a response, and when a response is of a type other than payment. A failure raised while handling a reused instance's new intent can also crash the app. Every one of these paths should close the screen. Failed payments should also say why when WeChat reports a known cause: the request could not be sent, authorisation was denied, or the client does not support payment. Anything else keeps the generic failure message.

The activity exists only to relay a WeChat result and then get out of the way. onCreate builds the API object and calls api.handleIntent inside a try/catch that only prints the stack trace. onNewIntent calls handleIntent with no guard at all. handleIntent returns a boolean saying whether the intent was a WeChat message it could dispatch, and both callers throw that value away. So when it returns false, or throws in onCreate, nothing calls finish(), and the user is left on a blank activity until they press back.

The callbacks have the same gap. onReq only logs req.openId and never closes. An openId of null would make Log.d throw, because the logger refuses a null message. onResp acts only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. For any other type it falls through the outer if without calling finish(). Each of the three branches inside that if does call finish(), so the only holes are the paths where no branch runs.

I want one place that decides whether the intent was dealt with. I'll add a private dispatchIntent(Intent) that calls api.handleIntent inside a try/catch, prints any exception the way onCreate already does, treats an exception as "not handled", and calls finish() when the result is false. onCreate and onNewIntent both call it. onNewIntent keeps setIntent first, so getIntent stays in step. This also gives onNewIntent the protection that only onCreate had before. I considered copying the try/catch into onNewIntent and checking the return value in both places. The helper keeps the two entry points from drifting apart again, so it is the better choice.

There is an ordering point to check. When handleIntent succeeds, it calls onResp synchronously, and onResp may already have called finish() before handleIntent returns true. That is fine, because dispatchIntent finishes only on false. If handleIntent throws after onResp has finished the activity, a second finish() is harmless. The success path keeps its order: finish, start PandoraEntryActivity with type "12" and the timestamp, then finish the referenced payment screens.

onReq becomes a plain close. This screen answers payment results only, and a request from WeChat has nothing to show here. I'll log the request type instead of openId. That avoids handing a possibly null string to Log.d, and it still leaves a trace under the same "SSSA" tag. onResp gets an else on the type check that just calls finish(), with no toast, because nothing the user asked for happened.

The failure branch today shows "支付失败" for every code that is neither ERR_OK nor ERR_USER_CANCEL. The SDK's BaseResp.ErrCode already separates ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Those point the user at different fixes: retry, grant permission, or update the client. A small failureMessage(BaseResp) switch maps those three codes to their own texts and returns "支付失败" for ERR_COMM and everything else. The cancel text "取消支付" and the success toast "完成支付" stay exactly as they are, and so does the use of toast_code_error for failures. I'll also log errCode and errStr under the existing "SLLS" tag before showing the toast, because errStr is the only extra detail WeChat gives for generic errors.

Two examples. A pay response with errCode -3 (ERR_SENT_FAILED) shows "支付失败" today and closes. Afterwards it shows "支付请求发送失败" and closes. A pay response with errCode -1 (ERR_COMM) shows "支付失败" both before and after. A response whose type is not COMMAND_PAY_BY_WX leaves the screen open today. Afterwards it closes silently. An intent that handleIntent rejects with false also leaves the screen open today, and afterwards it closes.

The header comment describes the flow and says that a cancel or any other error shows a message and closes. That becomes incomplete, so I'll rewrite it. It will say that intents go through the API, that failures name a known cause, and that unhandled intents, requests and other response types close without a message. I also need to adjust the line saying both entry points pass their intent "to handleIntent", since they now go through the new helper.

The test harness builds the activity from an intent made to look like it comes from WeChat and checks the ERR_OK answer. That path already finishes in onResp, so its outcome does not change. Whether handleIntent accepts the synthetic intent under Robolectric still has to be checked. If it returns false, the activity now finishes where it used to linger. For the ERR_OK case onResp would not have run either, so that case would differ too. New tests should pin that a cancel result finishes with "取消支付". They should check that ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each finish and produce their own text while ERR_COMM keeps "支付失败". A non-pay response and an intent with no WeChat extras should both leave the activity finishing.

Nothing here touches the extras sent to PandoraEntryActivity, the static payment-screen references, or the app id passed to createWXAPI. The main page reads "type" and "time_stamp_pay", and those keep their values and their order relative to finish().

@@ -1,8 +1,11 @@
 /*
  * Receives payment results from the WeChat client. onCreate and onNewIntent both pass their intent
- * to handleIntent, which calls onResp, and only pay-type responses are acted on. Success shows a
- * toast, opens the main entry screen with type 12 and a timestamp, and closes any payment screen
- * that is still referenced. A cancel or any other error shows a message and closes.
+ * to dispatchIntent, which hands it to the WeChat API; the API calls onResp, and only pay-type
+ * responses are acted on. Success shows a toast, opens the main entry screen with type 12 and a
+ * timestamp, and closes any payment screen that is still referenced. A cancel shows a message and
+ * closes; a failure shows a message naming the cause when WeChat reports a known one, and closes.
+ * An intent the API does not handle, a request, or a response of another type closes the screen
+ * without a message, since this screen has nothing of its own to show.
  */
 package com.evsavia.app.wxapi;
 
@@ -33,12 +36,7 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, WXUtils.APP_ID, false);
 
-		// Any exception from handleIntent is printed, so onCreate still completes.
-		try {
-			api.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -46,13 +44,34 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the new result when this instance is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the WeChat API. Any exception is printed and counts as not handled;
+	 * when the API does not handle the intent no callback will close this screen, so it is
+	 * closed here instead of staying open empty.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handled = false;
+		}
+		if (!handled) {
+			Log.w("SSSA", "intent not handled by WeChat API");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 
-		Log.d("SSSA",req.openId);
+		// This screen only answers payment results; a request has nothing to show here.
+		Log.d("SSSA", "request type " + req.getType());
+		finish();
 
 	}
 
@@ -80,11 +99,32 @@
 				Toast_Image_text_Util.toast_code_error(getApplicationContext(), "取消支付");
 				finish();
 			} else {
-				Toast_Image_text_Util.toast_code_error(getApplicationContext(), "支付失败");
+				Log.e("SLLS", "pay failed: " + resp.errCode + " " + resp.errStr);
+				Toast_Image_text_Util.toast_code_error(getApplicationContext(), failureMessage(resp));
 				finish();
 			}
 
+		} else {
+			// Not a payment answer; nothing to act on, so the empty screen is closed.
+			finish();
 		}
 
 	}
+
+	/**
+	 * Message for a failed payment: a known cause reported by WeChat gets its own text, anything
+	 * else keeps the generic failure text.
+	 */
+	private String failureMessage(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝，支付失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前版本不支持支付";
+			default:
+				return "支付失败";
+		}
+	}
 }
